The column headings in the challenge standings table do not line up with the values beneath them. The comment claims header labels align right, but they actually fill their cell with their text on the left. They also have no side padding, while every body cell is inset by 8 pixels. As a result, "Diff" and "Score" sit left while their numbers sit right, and the level heading starts 8 pixels left of the team names. Each heading should line up with its column's values, in the same direction, on the same edge.

The header row is built under one set of cell defaults: `space(0, 4, 0, 4).fillX().right()`. The body rows switch to `fill(false).right().pad(0, 8, 0, 8)`. The comment above the header defaults says the labels "fill their cell and align right". Only the first half holds. Because each header label is stretched across the full column width, `right()` on the cell has nothing left to position. Where the text sits inside the stretched label is decided by the label's own alignment. Only the result and multiplier headings set that alignment, to `Align.center`. The level, diff and score headings keep the label default, which in scene2d is left.

Body cells behave differently. The diff and score body labels keep their natural width and are pushed to the right of their cells, inside 8 pixels of side padding. The diff and score numbers therefore hug a right edge 8 pixels inside the column. Their headings start at the column's left edge. The level column has a smaller version of the same fault: names are left-aligned but start 8 pixels in, while the heading starts flush at the edge.

Here is an example with hypothetical widths. A score column holds a value 50 pixels wide and a 45-pixel heading. The body cell asks for 50 + 16 = 66 pixels, so the column is 66 wide. Today the score number spans pixels 8 to 58, and the heading text spans 0 to 45. With the fix, the header cell gets the same padding. The heading label is stretched from 8 to 58 and right-aligned, so its text ends at 58, exactly where the number ends. A diff column holding "-1" and "-" behaves the same way. The placeholder and the number already share their right edge, and now the heading does too.

The fix has two parts, and both are needed. First, the header defaults get the same `pad(0, 8, 0, 8)` as the body, so header and body share the same inner width within each column. Second, every header label sets its text alignment to match its column: left for level, centre for result and multiplier, right for diff and score. Setting `right()` or `left()` on the header cells without `fillX()` would be the other option the code suggests. Keeping the fill and aligning the label text is the smaller and more uniform change.

To avoid repeating the three-line create-then-align pattern already used for `resultLabel` and `multiplierLabel`, I'll add a small private helper in the class. It builds a "header" styled label and applies a given alignment. All five visible headings go through it, so the two existing local variables are no longer needed. The blank heading over the kit swatch column keeps its plain label, because its alignment cannot be seen. The helper takes a `CharSequence`, because that is what `Label` accepts, and `headerText(...)` results are probably strings.

The header comment currently states something false, so it has to be rewritten to describe the padding and the per-column alignment. The comment before the body defaults says that "from here on" cells get 8 pixels of side padding, which implies the header lacks it. I'll reword it to say the body keeps the header's padding but stops filling. I'll leave that defaults line itself as it is. Restating the padding there is harmless and keeps the body's intent explicit.

Edge cases: the header cells grow by 16 pixels of padding. A column only widens where its heading was already the widest entry, which is mostly narrow numeric columns with short values, so the table gets slightly wider at most. `expandX()` on the level heading and `center()` on the result and multiplier cells stay as they are. The bonus and total rows are untouched. Their value labels already sit under the score column with body padding and right alignment, so they now line up with the score heading as well. No text, style name, row order, shading or subtitle changes, and the screen is still constructed the same way by its holder.

A test could lay out the table at a fixed size and compare positions. The right edge of the diff and score header labels' text should equal the right edge of the first body value in those columns. The left edge of the level heading's text should equal that of the first team name.

@@ -29,24 +29,24 @@
         Table table = new Table();
         table.pad(8);
         Skin skin = stage.getSkin();
-        // Header defaults: a small horizontal gap between cells, and labels that fill their cell
-        // and align right. The body rows get other defaults further down.
-        table.defaults().space(0, 4, 0, 4).fillX().right();
+        // Header defaults: a small horizontal gap between cells, the same 8 pixels of side padding
+        // the body rows use, and labels that fill their cell. Because a filled label decides where
+        // its text sits, each header label aligns its own text to match the values below it: the
+        // level column to the left, result and multiplier in the centre, difference and score to
+        // the right.
+        table.defaults().space(0, 4, 0, 4).pad(0, 8, 0, 8).fillX().right();
         // The blank header sits above the column that holds each team's kit colour swatch.
         table.add(new Label(" ", skin, "header"));
-        table.add(new Label(headerText(T.ChallengeStandingsScreen_LEVEL), skin, "header")).expandX();
-        Label resultLabel = new Label(headerText(T.ChallengeStandingsScreen_RESULT), skin, "header");
-        resultLabel.setAlignment(Align.center);
-        table.add(resultLabel).center();
-        table.add(new Label(headerText(T.ChallengeStandingsScreen_DIFF), skin, "header"));
-        Label multiplierLabel = new Label(" \u00d7 ", skin, "header");
-        multiplierLabel.setAlignment(Align.center);
-        table.add(multiplierLabel).center();
-        table.add(new Label(headerText(T.ChallengeStandingsScreen_SCORE), skin, "header"));
+        table.add(headerLabel(headerText(T.ChallengeStandingsScreen_LEVEL), skin, Align.left)).expandX();
+        table.add(headerLabel(headerText(T.ChallengeStandingsScreen_RESULT), skin, Align.center)).center();
+        table.add(headerLabel(headerText(T.ChallengeStandingsScreen_DIFF), skin, Align.right));
+        table.add(headerLabel(" \u00d7 ", skin, Align.center)).center();
+        table.add(headerLabel(headerText(T.ChallengeStandingsScreen_SCORE), skin, Align.right));
 
         table.row();
-        // From here on, cells keep their natural width and get 8 pixels of side padding. Later
-        // calls can still widen a single cell with fillX().
+        // Body cells keep their natural width instead of filling, with the same 8 pixels of side
+        // padding as the header, so every row of a column shares one edge. Later calls can still
+        // widen a single cell with fillX().
         table.defaults().fill(false).right().pad(0, 8, 0, 8);
 
         // One counter runs through both loops, so the row shading keeps alternating across the
@@ -101,4 +101,13 @@
         stage.setScrollContent(table);
         stage.setSubtitle(T.ChallengeStandingsScreen_TOTALSCORE(challenge.getScore()));
     }
+
+    // Header labels fill their cell, so the position of the text inside the cell is set by the
+    // label's own alignment rather than by the cell's.
+    private static Label headerLabel(CharSequence text, Skin skin, int align)
+    {
+        Label label = new Label(text, skin, "header");
+        label.setAlignment(align);
+        return label;
+    }
 }
